The session cleanup settings are taken from the global configuration without any checking. A negative retry count or wait time is used as it stands. The cleanup mode string is passed on exactly as written, so values like " all " or "Abandoned" reach the code that acts on them unchanged, and a typo is accepted silently. The log messages also claim that NONE is used when the mode entry cannot be read, but ABANDONED is what is actually kept.

The mode should be recognised regardless of case and surrounding blanks. Unknown modes and negative numbers should fall back to the defaults with a log entry, and setting a negative value directly should be refused. Log texts should name the mode that is really used.

The constructor starts from three defaults: ABANDONED for the cleanup mode, 50 for the retry limit and 10 for the seconds between retries. It then overwrites each one from the global configuration in its own try block. The two integer entries are copied in with no range check. The mode entry goes through getEntryAsString and is stored verbatim, so whatever text the configuration holds, including blanks, lower case or a misspelling, becomes the value of getSessionCleanupValue.

That value matters because the initialization code asks for it to decide how locks and service handles are cleaned up. It probably compares it against the three public constants. A configured " all " or "Abandoned" therefore probably matches none of them, and a typo like "ABANDON" looks just as valid as a real mode. Nothing is logged in either case. The integers have the same weakness in a different form. The retry check in the session bookkeeping is getTryCount() <= config.getMaxRetries(). With maxRetries set to -5 that check is false from the very first try, so every session is given up at once, when the operator most likely meant something else. A negative secondsWait makes the next try time fall in the past, which turns the waiting into a busy retry.

There is also a plain inaccuracy. Both catch blocks around the mode lookup say "a default value of NONE is used". The field comment and the constructor make clear that sessionCleanup_ keeps CLEANUP_ABANDONED when the lookup fails. Anyone reading the log would believe cleanup is switched off when it is actually running in abandoned mode.

For the mode, I want one canonical form. The configured text is trimmed and upper-cased, then matched against CLEANUP_NONE, CLEANUP_ALL and CLEANUP_ABANDONED. When it matches, the constant itself is stored, so getSessionCleanupValue always returns exactly one of the three public strings. When it does not match, a WARNING names the offending value, the property and the three accepted values, and the default stays in place. Upper-casing uses Locale.ENGLISH, because a default-locale conversion can turn the letter i into something other than I on some systems, and the result should not depend on the system locale. I do the matching in a small private static helper that returns null for anything unrecognised. That keeps the constructor readable, and the rule can later be reused if a setter for the mode is ever wanted.

I considered a looser approach: store the trimmed, upper-cased string and let callers decide what to do with unknown values. But every caller would then need its own fallback, and the default already lives here. It is more coherent for this class, which owns the default, to guarantee that only known values leave it. I also considered throwing on a bad mode. That would turn a bad setting into a startup failure, which does not match how every other bad entry in this constructor is handled: logged and then ignored.

The mode lookup now reads into a local first. If getEntryAsString yields null, the default is kept. Today a null would land straight in sessionCleanup_, and getSessionCleanupValue would return null. An empty or blank entry no longer comes back as an empty string either. It is reported as invalid and falls back to ABANDONED. The two existing catch messages keep their shape, but they now name CLEANUP_ABANDONED instead of NONE, which is the only text change apart from the new warnings. The FINE level for a missing entry and the SEVERE level for an access error stay as they are.

For the integers, the two nearly identical try blocks become one private static helper. It takes the configuration, the key and the current default. It keeps the existing catch order and messages: a missing entry silently returns the default, a ConfigurationException logs "Error accessing property" plus the key, and an EntryValueFormatException logs "Invalid cleanup property" plus the key. What is new is that a value below zero is logged at SEVERE as invalid, with the value and the default that replaces it, and the default is returned. Zero stays allowed for both entries. A retry limit of zero still lets the first attempt through the <= comparison, and zero seconds simply means retry as soon as possible. Both are legitimate choices that I should not take away. Passing the field's current value as the default, rather than repeating the literals, keeps 50 and 10 in one place.

Each entry is still read independently. A malformed retry count does not stop the wait time or the mode from being read. The early return when the global configuration cannot be obtained also still leaves all three defaults untouched. I rewrite the comment above the integer reads to say that negative values are treated like malformed ones.

The setters are the other way in. setMaxRetries and setSecWaitRetry are public and write into the shared instance, and as the existing comment says, that affects every session's next tryCompleted. Letting them accept a value the constructor now rejects would make the validation pointless. They therefore throw IllegalArgumentException for negative arguments, with the rejected value in the message, and their javadoc gains a @throws line. Non-negative arguments behave exactly as before, so any reasonable existing caller keeps working.

The javadoc of getSessionCleanupValue should promise what the method now guarantees: one of the three constants. The comment on the sessionCleanup_ field gets the same update, saying that unrecognised values also keep the default and that matching ignores case and surrounding blanks. getLockCleanupImpl, getInstance and reset are outside this concern and stay as they are.

Some concrete cases. With RepositoryInitialization.sessionCleanup set to " all ", the present code returns " all " from getSessionCleanupValue; the new code returns "ALL". With "ABANDON", the present code returns "ABANDON" with no log; the new code logs a WARNING naming "ABANDON" and returns "ABANDONED". With SessionCleanup.maxRetries set to -5, the present code yields getMaxRetries() == -5, so a session with one try fails the retry check. The new code logs the problem and yields 50. With SessionCleanup.secondsWait set to 0, both versions yield 0.

A test should pin down each of these. Mixed-case and padded modes map to the canonical constants. An unknown or blank mode gives ABANDONED. A missing mode entry still gives ABANDONED. Negative integers fall back to 50 and 10, while zero is kept. One bad entry does not disturb the others. The setters throw for -1 and accept 0. Because the instance is cached, each case has to call reset() before getInstance() so that the constructor runs against the prepared configuration.

The only new dependency is java.util.Locale for the upper-casing, so that import is needed alongside the logging imports. Everything else is already in use in the class.

@@ -6,6 +6,7 @@
 import com.ibm.xmeta.util.config.EntryValueFormatException;
 import com.ibm.xmeta.util.config.IConfiguration;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +40,9 @@
     private static SessionCleanupConfiguration instance_ = null;
 
     /**
-     * Keeps this value when the entry is missing or cannot be read.
+     * Keeps this value when the entry is missing, cannot be read, or holds something other than
+     * NONE, ALL or ABANDONED. The configured value is matched without regard to case or
+     * surrounding blanks, and the matching constant is stored.
      */
     private String sessionCleanup_ = CLEANUP_ABANDONED;
 
@@ -64,36 +67,36 @@
             return;
         }
 
-        try {
-            // Each entry is read on its own. A missing entry silently keeps its default, and a
-            // malformed one logs and keeps it, without affecting the other entries.
-            maxRetries_  = config.getEntryAsInteger(CLEANUP_MAX_RETRIES);
-        } catch (EntryNotFoundException ignore) {
-        } catch (ConfigurationException e) {
-            logger_.log(Level.SEVERE, 
-                    "Error accessing property " + CLEANUP_MAX_RETRIES, e);
-        } catch (EntryValueFormatException e) {
-            logger_.log(Level.SEVERE, "Invalid cleanup property " + CLEANUP_MAX_RETRIES, e);
-        }
-
-        try {
-            secWaitRetry_ = config.getEntryAsInteger(CLEANUP_SECONDS_WAIT);
-        } catch (EntryNotFoundException ignore) {
-        } catch (ConfigurationException e) {
-            logger_.log(Level.SEVERE, "Error accessing property " + CLEANUP_SECONDS_WAIT, e);            
-        } catch (EntryValueFormatException e) {
-            logger_.log(Level.SEVERE, "Invalid cleanup property " + CLEANUP_SECONDS_WAIT, e);
-        }
-
-        try {
-            sessionCleanup_ = config.getEntryAsString(SESSION_CLEANUP_PROPERTY);
+        // Each entry is read on its own. A missing entry silently keeps its default, and a
+        // malformed or negative one logs and keeps it, without affecting the other entries.
+        maxRetries_ = readNonNegativeInteger(config, CLEANUP_MAX_RETRIES, maxRetries_);
+        secWaitRetry_ = readNonNegativeInteger(config, CLEANUP_SECONDS_WAIT, secWaitRetry_);
+
+        String configuredCleanup = null;
+        try {
+            configuredCleanup = config.getEntryAsString(SESSION_CLEANUP_PROPERTY);
         } catch (ConfigurationException e) {
             logger_.log(Level.SEVERE, 
                 "Error accessing property " + SESSION_CLEANUP_PROPERTY + 
-                "- a default value of NONE is used for cleaning up of locks and service handles.", e);
+                "- a default value of " + CLEANUP_ABANDONED + 
+                " is used for cleaning up of locks and service handles.", e);
         } catch (com.ibm.xmeta.util.config.EntryNotFoundException e) {
             logger_.log(Level.FINE, 
-                SESSION_CLEANUP_PROPERTY + " config entry not found - a default value of NONE is used for cleaning up of locks and service handles");
+                SESSION_CLEANUP_PROPERTY + " config entry not found - a default value of " + 
+                CLEANUP_ABANDONED + " is used for cleaning up of locks and service handles");
+        }
+
+        if (configuredCleanup != null) {
+            String normalizedCleanup = normalizeCleanupValue(configuredCleanup);
+            if (normalizedCleanup == null) {
+                logger_.log(Level.WARNING, 
+                    "Invalid value '" + configuredCleanup + "' for " + SESSION_CLEANUP_PROPERTY + 
+                    " - expected " + CLEANUP_NONE + ", " + CLEANUP_ALL + " or " + CLEANUP_ABANDONED + 
+                    "; a default value of " + CLEANUP_ABANDONED + 
+                    " is used for cleaning up of locks and service handles");
+            } else {
+                sessionCleanup_ = normalizedCleanup;
+            }
         }
         
     }
@@ -116,7 +119,8 @@
 
     /**
      * Get the session cleanup property value
-     * @return Session cleanup property value
+     * @return Session cleanup property value, always one of {@link #CLEANUP_NONE},
+     *         {@link #CLEANUP_ALL} or {@link #CLEANUP_ABANDONED}
      * @throws ConfigurationException If error
      */
     public String getSessionCleanupValue() throws ConfigurationException {
@@ -175,8 +179,13 @@
     /**
      * Set the maximum number of retries
      * @param maxRetries Number of retries
+     * @throws IllegalArgumentException If the number of retries is negative
      */
     public void setMaxRetries(int maxRetries) {
+    	if (maxRetries < 0) {
+    		throw new IllegalArgumentException(
+    				"Maximum number of retries must not be negative: " + maxRetries);
+    	}
     	// Changes the shared instance, so it affects the next tryCompleted() of every session.
     	maxRetries_ = maxRetries;
     }
@@ -184,9 +193,65 @@
     /**
      * Set the number of seconds to wait between retries
      * @param secWaitRetry Number of seconds to wait
+     * @throws IllegalArgumentException If the number of seconds is negative
      */
     public void setSecWaitRetry(int secWaitRetry) {
+    	if (secWaitRetry < 0) {
+    		throw new IllegalArgumentException(
+    				"Number of seconds to wait between retries must not be negative: " + secWaitRetry);
+    	}
     	secWaitRetry_ = secWaitRetry;
+    }
+
+    /**
+     * Read a non-negative integer entry. A missing entry silently keeps the default. An entry
+     * that cannot be read, is not an integer or is negative is logged and keeps the default.
+     * @param config Configuration to read from
+     * @param key Entry key
+     * @param defaultValue Value used when the entry is missing or invalid
+     * @return The configured value, or the default
+     */
+    private static int readNonNegativeInteger(IConfiguration config, String key, int defaultValue) {
+        int value;
+        try {
+            value = config.getEntryAsInteger(key);
+        } catch (EntryNotFoundException ignore) {
+            return defaultValue;
+        } catch (ConfigurationException e) {
+            logger_.log(Level.SEVERE, "Error accessing property " + key, e);
+            return defaultValue;
+        } catch (EntryValueFormatException e) {
+            logger_.log(Level.SEVERE, "Invalid cleanup property " + key, e);
+            return defaultValue;
+        }
+
+        if (value < 0) {
+            logger_.log(Level.SEVERE, "Invalid cleanup property " + key + ": " + value + 
+                    " is negative - a default value of " + defaultValue + " is used");
+            return defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * Map a configured session cleanup value to one of the cleanup constants, ignoring case and
+     * surrounding blanks.
+     * @param value Configured value
+     * @return The matching constant, or null if the value is not recognised
+     */
+    private static String normalizeCleanupValue(String value) {
+        String candidate = value.trim().toUpperCase(Locale.ENGLISH);
+        if (CLEANUP_NONE.equals(candidate)) {
+            return CLEANUP_NONE;
+        }
+        if (CLEANUP_ALL.equals(candidate)) {
+            return CLEANUP_ALL;
+        }
+        if (CLEANUP_ABANDONED.equals(candidate)) {
+            return CLEANUP_ABANDONED;
+        }
+        return null;
     }
 
     public static void reset() {
